Paging in the suggested contacts list is fragile. Once the server has no more contacts, scrolling to the end keeps asking for higher and higher page numbers. The message shown when the first page fails or is empty should be a way to try again, but nothing in the screen's code makes it react to a tap, a repeated attempt could add the same contacts twice, and no progress is shown meanwhile. Loading should stop at the last page, a retry should visibly start over, and each page should appear once, whatever the timing of requests.

The paging state today is one counter, cpage, that means two things. Before a request it is the page about to be asked for; after an answer it is treated as the page that was shown. The load-more listener raises it and calls initData, and the handler lowers it again if message 0 arrives while it is above 1. That works when every request ends in contacts or in a clean failure, but there is a third outcome, a page that arrives empty, and the counter has no way to express it.

The empty page is the clearest fault. Message 2 with no data does something only when cpage is 1; for any later page it just ends the loading state. The raised counter stays raised and nothing records that the end has been reached. The next time the user hits the bottom of the list, the listener raises cpage again and a request goes out for a page even further past the end.

With values: pages 1 and 2 are shown, cpage is 2, and page 3 is empty. Under the present lines the listener makes cpage 3, the empty answer leaves it at 3, and the following scrolls ask for 4, then 5, with no limit. Under the new lines cpage stays 2 because it moves only when contacts are appended, the empty page 3 sets moreFlag to false, and no request for page 4 is made.

The second fault is in the way a result travels. The worker writes the answer to the lists field and sends an empty message; the handler later reads whatever the field holds at that moment. If two requests overlap, the second answer can replace the first before the first message is handled, so one page is appended twice and the other is lost. The worker also reads cpage when it runs rather than when it is started, so a counter that moves in between changes which page is asked for.

The retry path makes such an overlap easy. The load_tv branch of onClick sets cpage to 1 and calls initData with no check for a request already under way. Two quick taps start two requests for page 1, and message 2 appends unconditionally. If page 1 has 20 contacts, the list ends up with 40 entries, each person twice. With the new lines the second tap finds loadingPage at 1, returns without starting anything, and the list holds 20.

In fact the retry may never be reached at all. initWidget looks up load_tv as its last step and attaches no click listener to it there, so the branch in onClick works only if the layout wires it, which still has to be checked. Registering the listener in code settles it either way, since a listener set later simply replaces one the layout installed. During a retry the present code also leaves the failure text on screen until the answer arrives, so a tap looks ignored.

I want the state to say what is true rather than what is hoped for. cpage becomes the last page whose contacts are in topList, 0 before the first, and it changes only when a page has been appended or paging starts over. loadingPage holds the page being fetched, or 0 when idle. moreFlag, a field already declared, becomes the record that the end was reached. The next page to ask for is then always cpage + 1, and a failure needs no correction, because nothing was moved ahead of time.

Each answer should carry its own identity. The fetch takes the page number as a parameter, so the worker cannot pick up a later value, and the message carries that number in arg1 and the ListsBean in obj. The shared lists field then has no purpose and goes. The message numbers stay 0 and 2, now with names. If anything else sends 0 or 2 on this handler, it would now be misread as a page answer; I think that is unlikely, but it deserves a check.

I considered only lowering cpage on an empty page, as the failure branch does. That would stop the numbers from climbing, but every scroll to the bottom would still ask for the same empty page, and the overlap would remain. I also considered giving each request a serial number and dropping stale answers. With only one request allowed at a time there are no stale answers to drop, so that would be machinery without a job.

The guard sits in the fetch itself, so every route to a request passes through it. initData checks the same field before it resets anything, otherwise a second tap would clear cpage while the first request is still out. All of these fields are touched on the main thread only: onCreate, the click, the list view's callback and the handler should all run there. The worker sees just its parameter and a local result, so no locking is needed.

At the end of the list I turn loading off through setLoadAbale(false), the counterpart of the call initWidget already makes with true. How the widget reacts in detail is defined in its own class, so I do not rely on it alone: the listener also checks moreFlag and clears the loading state if it is still called. If the list is started over after the end was reached, initData switches loading back on, so the two do not drift apart.

The visible states become exclusive. One small method shows the progress bar, the text or the list and hides the other two. initData picks the progress bar, a first page that fails or is empty picks the text, and a page with contacts picks the list. A failed later page picks nothing, so the contacts already on screen stay and only the loading state ends, as today. For page 3 failing after page 2, the present code goes 2, 3, 2; the new one stays at 2, and the next scroll asks for 3 in both.

The first page now clears topList before filling it, so starting over replaces the contents. After a failed or empty first page the list is empty anyway, but then the rule holds by itself and does not depend on how the restart came about. The adapter still receives the same list object through setmList, followed by notifyDataSetChanged. The screen is opened with a plain intent from the activity that leads to it, and nothing about that changes.

A test should feed answers through processHandlerMessage and watch which pages are requested. Contacts on pages 1 and 2 followed by an empty page 3 must lead to no request for page 4. A null result for page 3 must keep the list visible and lead to page 3 again. A null first page must show the text, and two taps on it must lead to one request, with the progress bar visible until the answer. Finally, an empty first page must offer the same retry, because contacts may well exist by the time the user tries again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of suggested contacts for the datatype passed in the launching intent.
- * initData fetches page cpage of that list on a worker thread through V2Conn and posts message 2
- * on success or 0 on a null result. processHandlerMessage then either appends the page to topList,
- * the list the single adapter was built on, or shows load_tv in place of the list. Reaching the
- * end of the list raises cpage and fetches again, and a failed later page lowers it back. The
+ * initData starts the list over at page 1; fetchPage gets one page at a time on a worker thread
+ * through V2Conn and posts message 2 with the result, or 0 on a null result. onPageLoaded appends
+ * the page to topList, the list the single adapter was built on, and onPageFailed leaves the pages
+ * already shown alone. A first page that fails or is empty shows load_tv, and a tap on it starts
+ * over. Reaching the end of the list fetches the page after cpage until a page comes back empty. The
  * current user is loaded in the background from local storage and, when isTourist is 1, also from
  * the server.
  */
@@ -43,20 +44,31 @@
 	private ImageView btn1_iv;  
 	private String titleName = "";
 	private int datatype = -1;
-	/**
-	 * Page number sent to the server, starting at 1; the load-more listener raises it before each
-	 * fetch and message 0 lowers it again when that fetch fails.
-	 */
-	private int cpage = 1;
+	/** Sent when the request for a page gave no result; arg1 is the page number. */
+	private static final int MSG_PAGE_FAILED = 0;
+	/** Sent when a page has arrived; arg1 is the page number and obj the ListsBean. */
+	private static final int MSG_PAGE_LOADED = 2;
+	/** The server counts pages from 1. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose contacts are in topList, 0 before the first one. It moves only when a page
+	 * has been appended or the list starts over, so the next page to ask for is always cpage + 1.
+	 */
+	private int cpage = 0;
+	/**
+	 * Page being fetched right now, 0 when no request is under way. Read and written on the main
+	 * thread only.
+	 */
+	private int loadingPage = 0;
 	private SmartListView smartlistview;
-	private ListsBean lists;
 	private MaybeknowAdapter topadapter;
 	/**
-	 * Holds every page received so far; topadapter is created on this same list, and message 2
-	 * appends to it rather than replacing it.
+	 * Holds every page received so far; topadapter is created on this same list. The first page
+	 * replaces its contents and later pages are appended.
 	 */
 	private List<PhysicianBean> topList = new ArrayList<PhysicianBean>();
 	private boolean defaultFlag = true;
+	/** False once a page after the first came back empty, which means the end was reached. */
 	private boolean moreFlag = true;
 	private UserBusiness u2hb;
 	private String attestationFailed;
@@ -73,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maybe_knowusers2);
 		// Order matters: initInstance creates topadapter before initWidget attaches it to the list
-		// view, and initWidget looks up the views that processHandlerMessage later changes.
+		// view, and initWidget looks up the views that initData and the page results switch between.
 		initInstance();
 		initWidget();
 		initData();
@@ -106,27 +118,53 @@
 		smartlistview.setAdapter(topadapter);
 		smartlistview.setLoadAbale(true);
 		smartlistview.setOnListViewLoadLinstener(() -> {
-			// The page is raised before fetching so the request asks for the next page; for
-			// example, at cpage 2 the request is for page 3.
-			cpage ++;
-			initData();
+			if (!moreFlag) {
+				// The end was reached earlier, so there is no page left to ask for.
+				stopListLoading();
+				return;
+			}
+			// cpage is the last page shown; for example, at cpage 2 the request is for page 3.
+			fetchPage(cpage + 1);
 		});
 
 		load_pg = (ProgressBar)findViewById(R.id.load_pg);
 		load_tv = (TextView)findViewById(R.id.load_tv);
+		load_tv.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
+		if (loadingPage != 0) {
+			// A request is already under way; resetting the paging now would mix up its result.
+			return;
+		}
+		cpage = 0;
+		if (!moreFlag) {
+			moreFlag = true;
+			smartlistview.setLoadAbale(true);
+		}
+		showOnly(load_pg);
+		fetchPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Fetches one page on a worker thread. Does nothing while another page is being fetched, so
+	 * results arrive one at a time and in order.
+	 */
+	private void fetchPage(final int page) {
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = page;
 		new Thread(() -> {
-			// lists is written here and read later when message 2 is handled; a null result from
-			// the request is the only failure signal.
-			lists = V2Conn.getMaybeKnowusers(userId, token,datatype,cpage);
-			if (lists != null) {
-				handler.sendEmptyMessage(2);
+			// The result travels with its message; a null result from the request is the only
+			// failure signal.
+			ListsBean result = V2Conn.getMaybeKnowusers(userId, token,datatype,page);
+			if (result != null) {
+				handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, page, 0, result));
 			} else {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, page, 0));
 			}
 		}).start();
 	}
@@ -138,8 +176,7 @@
 			finish();
 			break;
 		case R.id.load_tv:
-			// Resets paging so the next request asks for page 1 again.
-			cpage = 1;
+			// Starts over at page 1 and shows the progress bar until the answer is there.
 			initData();
 			break;
 		default:
@@ -150,43 +187,11 @@
 	@Override
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
-			case 0:
-				// A failure on a later page keeps the list already shown: cpage 3 goes back to 2,
-				// so the next scroll asks for page 3 again, and only the loading state is cleared;
-				// only a failed first page swaps the list for load_tv.
-				if (cpage > 1) {
-					cpage--;
-					if(smartlistview.isLoading()){
-						smartlistview.setLoading(false);
-					}
-					break;
-				}
-				load_pg.setVisibility(View.GONE);
-				load_tv.setVisibility(View.VISIBLE);
-				smartlistview.setVisibility(View.GONE);
-
+			case MSG_PAGE_FAILED:
+				onPageFailed(msg.arg1);
 				break;
-			case 2:
-
-				load_pg.setVisibility(View.GONE);
-				load_tv.setVisibility(View.GONE);
-				smartlistview.setVisibility(View.VISIBLE);
-				if(smartlistview.isLoading()){
-					smartlistview.setLoading(false);
-				}
-				// An empty or null page after the first only ends loading; an empty first page
-				// hides the list and shows load_tv.
-				if(lists.getData() != null && lists.getData().size() > 0) {
-					topList.addAll(lists.getData());
-					topadapter.setmList(topList);
-					topadapter.notifyDataSetChanged();
-				}else {
-					if (cpage == 1) {
-						load_pg.setVisibility(View.GONE);
-						load_tv.setVisibility(View.VISIBLE);
-						smartlistview.setVisibility(View.GONE);
-					}
-				}
+			case MSG_PAGE_LOADED:
+				onPageLoaded(msg.arg1, (ListsBean) msg.obj);
 				break;
 			case 12:
 				// obj must hold a String, or this cast throws.
@@ -200,6 +205,57 @@
 		}
 	}
 	
+	/**
+	 * A failure on a later page keeps the list already shown; cpage has not moved, so the next
+	 * scroll asks for the same page again. Only a failed first page shows load_tv.
+	 */
+	private void onPageFailed(int page) {
+		loadingPage = 0;
+		stopListLoading();
+		if (page == FIRST_PAGE) {
+			showOnly(load_tv);
+		}
+	}
+
+	/**
+	 * Adds the contacts of a page to the list. An empty or null first page shows load_tv; an empty
+	 * or null later page marks the end of the list.
+	 */
+	private void onPageLoaded(int page, ListsBean result) {
+		loadingPage = 0;
+		stopListLoading();
+		if (result.getData() == null || result.getData().size() == 0) {
+			if (page == FIRST_PAGE) {
+				showOnly(load_tv);
+			} else {
+				moreFlag = false;
+				smartlistview.setLoadAbale(false);
+			}
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			topList.clear();
+		}
+		topList.addAll(result.getData());
+		cpage = page;
+		topadapter.setmList(topList);
+		topadapter.notifyDataSetChanged();
+		showOnly(smartlistview);
+	}
+
+	private void stopListLoading() {
+		if(smartlistview.isLoading()){
+			smartlistview.setLoading(false);
+		}
+	}
+
+	/** Shows one of load_pg, load_tv and smartlistview and hides the other two. */
+	private void showOnly(View shown) {
+		load_pg.setVisibility(shown == load_pg ? View.VISIBLE : View.GONE);
+		load_tv.setVisibility(shown == load_tv ? View.VISIBLE : View.GONE);
+		smartlistview.setVisibility(shown == smartlistview ? View.VISIBLE : View.GONE);
+	}
+
 	//从服务器获取用户信息
 	private void getUser2Http() {
 		new Thread(() -> {
